Bill detail lines carry their line number as free text, so anything that orders the lines of a bill push by that value gets text order: "10" lands before "2". Every caller that wants lines in true line order has to parse the number itself and decide what to do with blank or non-numeric values. The detail DTO should offer one shared way to read the line number as a whole number and to put a list of lines into numeric line order. Unnumbered lines should go after numbered ones, and nothing sent to the server should change.

Today `lineNum` is a plain `String` with a getter and setter that store and return the text untouched. The field's own comment already points out the trap: sorting by it is lexical, so "10" sorts before "2" unless someone parses it first. Nothing in the class does that parsing. The detail objects travel as the `summaryKeepAccountDetailList` of `KeepAccountBillReqDto`, so any code that wants to log, compare or rebuild a bill in line order has to write the same parse-and-compare logic again. Each copy will probably treat blanks and junk differently.

I don't want to change the field's type to a number. The serialized shape of this DTO is what the connector sends, and a `String` property turning into a number would change the JSON and break every caller that sets text today. The feature has to sit beside the existing property and leave it alone.

I see three pieces. The first is an instance method that reads `lineNum` as a `Long`. It trims surrounding whitespace, so " 02 " reads as 2. It returns null for a null value, blank text, fractions such as "1.5", values outside the long range, and anything else `Long.valueOf` rejects. The second is a public static `Comparator` constant, `BY_LINE_NUM`, built on that method. The third is a small static helper that sorts a list in place with that comparator, since a list is the shape these lines arrive in. I use `Long` rather than `Integer` so that long numeric line keys don't quietly drop into the non-numeric group.

Naming matters because of serialization. A method called `getLineNumber()` would be picked up as a new bean property and add a field to the outgoing JSON, which would change the wire format. So the reader is named `lineNumAsLong()` and the helper `sortByLineNum`. Neither follows the getter pattern, and static members are not serialized, so the payload keeps exactly the 28 properties it has now.

The comparator works in tiers. Lines with a numeric line number come first, in numeric order. Lines whose `lineNum` is null or not a whole number come after them, ordered by their raw text with null last, so two callers sorting the same messy list get the same result. Null elements in the list go after everything, through `Comparator.nullsLast`, so a stray null entry doesn't throw. When two lines parse to the same number, for example "2" and "02", the comparator returns 0. Because `List.sort` is stable, such lines keep their original relative order instead of being shuffled.

Here is an example. A list whose line numbers are "10", "2" and "1", sorted by `getLineNum()` with natural string order, comes out as "1", "10", "2". With `BY_LINE_NUM` it comes out as "1", "2", "10". A second list with "A1", null and "3" sorts by text today into "3", "A1" with the null needing special handling. Under the new comparator it gives "3" first as the only numeric line, then "A1", then the line whose `lineNum` is null. `lineNumAsLong()` returns 10 for "10", 2 for " 02 ", and null for "A1", "1.5", "" and null.

The sort helper leaves a null list alone and otherwise calls `details.sort(BY_LINE_NUM)`. It reorders the list and does not touch any line's fields. An unmodifiable list will throw `UnsupportedOperationException` from `sort`, as it would for any in-place sort. That is the caller's choice of list, and hiding it would be wrong. Lists built with `Arrays.asList` or `ArrayList` sort fine.

The change also needs imports for `java.util.Comparator` and `java.util.List`, placed after the swagger imports. The comment on the `lineNum` field has to change too. It currently says the sort is lexical "unless it is parsed to a number first", which is still true of the raw text but no longer tells the reader that the class itself now offers the numeric ordering. I reword it to name the comparator and the helper, and to state that the stored text and its serialized form stay as they are. The getters, setters, `toString`, and the other field comments are untouched, because none of them say anything about ordering.

I considered putting the sorting on `KeepAccountBillReqDto`, since it owns the list. The parse rule belongs to the detail line, though, and keeping the comparator here lets callers sort any collection of details, not only the one inside a request. I also considered a `Comparable` implementation. That would define a natural order inconsistent with the identity-based equality the class comment warns about, and it would impose one ordering on every sorted collection of these lines. A named comparator avoids both problems.

A test should pin down the numeric order of "10", "2" and "1". It should check that unnumbered lines follow numbered ones, with null `lineNum` after non-numeric text, and that null elements come last. It should confirm that "2" and "02" keep their input order after a sort. It should cover `lineNumAsLong()` on whitespace, a fraction, an overflowing value and null. Finally, it should check that serializing a detail still yields the same property set as before, with no extra key for the parsed number.

@@ -10,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Identity-based equality means two lines with the same values are distinct in sets and maps;
@@ -85,8 +88,9 @@
     @ApiModelProperty(name = "sales")
     private String sales;
     /**
-     * lineNum is text, so sorting lines by it is lexical: "10" sorts before "2" unless it is
-     * parsed to a number first.
+     * lineNum is text, so sorting lines by it directly is lexical: "10" sorts before "2". Use
+     * BY_LINE_NUM or sortByLineNum for numeric line order; the stored text and its serialized
+     * form stay exactly as set.
      */
     @ApiModelProperty(name = "lineNum")
     private String lineNum;
@@ -105,6 +109,32 @@
     @ApiModelProperty(name = "orderDate")
     private String orderDate;
 
+    /**
+     * Orders lines by lineNum read as a whole number, so "2" comes before "10". Lines whose
+     * lineNum is null or not a whole number follow all numbered lines, ordered by their raw text
+     * with null last; null elements come last of all. Equal line numbers compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<SummaryKeepAccountDetail> BY_LINE_NUM = Comparator.nullsLast(
+            new Comparator<SummaryKeepAccountDetail>() {
+                @Override
+                public int compare(SummaryKeepAccountDetail a, SummaryKeepAccountDetail b) {
+                    Long left = a.lineNumAsLong();
+                    Long right = b.lineNumAsLong();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    return Comparator.nullsLast(Comparator.<String>naturalOrder())
+                            .compare(a.getLineNum(), b.getLineNum());
+                }
+            });
+
     public String getId() {
         return id;
     }
@@ -210,6 +240,22 @@
         return lineNum;
     }
 
+    /**
+     * Reads lineNum as a whole number, ignoring surrounding whitespace, so "10" gives 10 and
+     * " 02 " gives 2. Returns null when lineNum is null, blank, fractional, out of long range or
+     * otherwise not a whole number; the stored text is left unchanged either way.
+     */
+    public Long lineNumAsLong() {
+        if (lineNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lineNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErpErpKey() {
         return erpErpKey;
     }
@@ -342,6 +388,16 @@
      */
     public void setOrderDate(String value) {
         this.orderDate = value;
+    }
+
+    /**
+     * Sorts the given lines in place with BY_LINE_NUM; a null list is left alone. Only the order
+     * of the list changes; no line's fields are touched.
+     */
+    public static void sortByLineNum(List<SummaryKeepAccountDetail> details) {
+        if (details != null) {
+            details.sort(BY_LINE_NUM);
+        }
     }
 
     @Override
